The asset tool builds every track as a perfectly flat plane at y = 0, so the track called jumpy has nothing to jump over. Tracks need an optional ridge across the straights, with its height chosen per track. jumpy should get one 3 units high, and curvy and flatty should stay flat and unchanged. Everything generated for a track has to agree with the raised road: the waypoints, the starting ghost's height and pitch, and the road colour. Otherwise the ghost sinks into the ramp and the ramp cannot be seen against the rest of the road.

Today track() fills every 10 by 10 cell with quad(v(x, 0, z), v(x, 0, z + 10), v(x + 10, 0, z + 10), v(x + 10, 0, z)). Every corner has y = 0, and the comment above the grid says so directly: "A flat road at y = 0". The waypoints are written as v(w[0], 0, w[1]). The ghost's matrix always has the up axis (0, 1, 0) and places the car at (x, 0.39, z). The geometry has no notion of height anywhere, so "jumpy" only differs from "flatty" in its straight length and radius.

I want one extra number per track, the jump height. It is stored in a static J next to L and R, in the same way at() reads L and R. A small function gives the road height at a given z: a symmetric ridge J high on the line z = L / 4 that falls linearly to zero 20 units either side. I put it at L / 4 and not at z = 0 so that the start line at (0, 0, 0) stays on flat ground. For jumpy, with L = 160, the ridge peaks at z = 40 and reaches zero at 20 and 60. Both straights run along z, at x = 0 and x = -2R, so a lap crosses the ridge twice, once in each direction. That is why the ridge is symmetric and not a one-sided ramp: a ramp would be a kicker one way and a wall the other.

The height depends on z alone, and this matters because of how quad works. It takes one normal from the cross product of (b - a) and (c - a) and uses it for both triangles. If the four corners are not coplanar, the second triangle gets a wrong normal and the cell is no longer a flat quad. With corners at heights h(z), h(z + 10), h(z + 10), h(z), each cell is a plane tilted only along z. For a cell rising by dh, the cross product works out to (0, 100, -10 dh), which still points up and leans back against the climb. The sector grid lines fall on multiples of 10 (lo[1] is a multiple of 40), so the peak at z = 40 lands exactly on a cell edge. The ridge runs across the whole ground, grass included. A ridge limited to the road would need corner heights that vary in x too, and that breaks the planarity.

The alternative the code hints at is to switch on shade for the road so the slopes show. I reject it because quad's light factor applies to flat faces too: an upward face gets about 0.94. That would darken every existing track's road and grass and change output that nobody asked to change. Instead, the road cells whose near or far edge is raised get a lighter grey, 0.75 in place of 0.6. Grass stays the same green, and flat tracks produce exactly the colours they produce today.

The sectored road format does not change. Each cell still adds two triangles, so the 32 per sector and the triangle indices taken from tris.size() before each quad stay right. The trailing floats 100, lo[0], -50, lo[1], hi[0], 50, hi[1] describe a vertical span of -50 to 50, and a ridge of 3 sits well inside it.

Waypoints now take their y from the same height function. For jumpy none of the eight currently falls on the ridge. Waypoint 1, for example, is at s ≈ 79.3, which is u ≈ 159.3 on the first straight and z ≈ 79.3. Waypoint 0 is still (0, 0, 0) because height(0) is J × max(0, 1 - 40 / 20) = 0. I still write the height for every waypoint, so a different length or ridge placement cannot leave a waypoint buried under the road.

The ghost is the part that takes the most care. at() gives x, z and a unit heading (dx, dz) measured along the ground plan. I estimate the climb per unit of horizontal travel as the height half a unit ahead minus the height half a unit behind, ahead meaning z + dz / 2. This finite difference gives k = 0 exactly at the peak, and it needs no derivative code with its sign cases. Pitching the car by k leaves the x axis column (dz, 0, -dx) alone. It turns the z axis to (dx, k, dz) and the y axis to (-k dx, 1, -k dz), both multiplied by q = 1 / sqrt(1 + k²). The three columns stay orthonormal: forward·up is q²(-k dx² + k - k dz²) = 0 because dx² + dz² = 1, and right·up is q(-k dx dz + k dz dx) = 0. The result is the old frame rotated about the car's own x axis, so handedness is kept. The translation becomes (x, 0.39 + height(z), z).

Here is the ghost frame at z = 30 on the first straight of jumpy, heading +z. Today it is level at y = 0.39 with up (0, 1, 0). Under the new code, height(30.5) = 3 × (1 - 9.5 / 20) = 1.575 and height(29.5) = 1.425, so k = 0.15 and q ≈ 0.98894. The up axis becomes about (0, 0.989, -0.148), the forward axis about (0, 0.148, 0.989), and y = 0.39 + 1.5 = 1.89. On the other straight, heading -z at z = 50, the same arithmetic gives k = +0.15. The car climbs in that direction too, which is right for a symmetric ridge. At the peak, height(40.5) = height(39.5) = 2.925, so k = 0 and the car is level at 0.39 + 3.

The ghost still follows the surface instead of flying off the crest. It is a scripted reference lap at a capped speed and not a simulation, so hugging the road is the honest choice. Spring extensions stay at 0.4 and roll and steering are untouched. I keep the offset 0.39 vertical and do not put it along the tilted up axis. The difference is under six hundredths on a 0.15 slope.

Changing track's parameter list is safe because main is its only caller, and all three calls change together: jumpy gets 3, curvy and flatty get 0. With J = 0 the height function returns 0 everywhere and k is 0, so q is 1. The waypoints, road corners and colours for curvy and flatty then come out float for float as they do now, and so does the matrix, except that -k times dx and -k times dz can come out as -0 where a 0 was written before. I also fix the comments this makes false: the flat-road description, the waypoint note, and the ghost matrix note.

A check worth running after regeneration: read jumpy's road mesh and confirm that the vertices at z = 40 on both straights have y = 3 and those at z = 20 and z = 60 have y = 0. Confirm that every ghost frame's first eleven matrix floats form an orthonormal set. Confirm that curvy's and flatty's files are byte-identical to those from the current tool.

@@ -187,7 +187,14 @@
 		return new float[] {x, y, z};
 	}
 
-	static float L, R;
+	static float L, R, J;
+
+	// The road's height at z: a ridge across the whole ground, J high on the line z = L/4 and
+	// falling straight to nothing 20 either side, so each straight meets it once; with J = 0 the
+	// road stays flat. The height depends on z alone, so every 10 by 10 cell stays a flat quad.
+	static float height(float z) {
+		return J * Math.max(0, 1 - Math.abs(z - L / 4) / 20);
+	}
 
 	// x, z, heading dx, dz and steering (degrees, wheelbase 2.22) at s along a loop: straights L
 	// long at x = 0 and -2R, half circles of radius R; from (0, 0), mid first straight, heading +z.
@@ -206,15 +213,17 @@
 		return f;
 	}
 
-	static void track(String name, float length, float radius, Color photo) throws IOException {
+	static void track(String name, float length, float radius, float jump, Color photo) throws IOException {
 		String dir = "tracks/" + name + "/";
 		L = length;
 		R = radius;
+		J = jump;
 		// For jumpy, L = 160 and R = 50: lap = 320 + 100 pi, about 634, and top = ceil(130 / 40 +
 		// 1) x 40 = 200.
 		float lap = 2 * L + 2 * (float) Math.PI * R, top = (float) Math.ceil((L / 2 + R) / 40 + 1) * 40;
-		// A flat road at y = 0 over the loop and 40 to 80 more each side, in sectors 40 square of
-		// 16 cells, grey within 12 of the loop, green elsewhere.
+		// A road over the loop and 40 to 80 more each side, in sectors 40 square of 16 cells, grey
+		// within 12 of the loop, green elsewhere, at y = 0 but for the ridge that height raises;
+		// the loop's cells on the ridge are a lighter grey so the jump shows from the car.
 		float[] lo = {(float) Math.floor(-2 * R / 40 - 1) * 40, -top}, hi = {40, top};
 		// Again for jumpy, lo x = floor(-3.5) x 40 = -160, so the grid is 200 / 40 = 5 sectors
 		// across and 400 / 40 = 10 deep.
@@ -230,7 +239,11 @@
 				// The indices are taken before quad adds the cell's two triangles, so they name
 				// exactly those.
 				shorts.addAll(List.of(tris.size(), tris.size() + 1));
-				quad(v(x, 0, z), v(x, 0, z + 10), v(x + 10, 0, z + 10), v(x + 10, 0, z), d < 12 ? v(0.6f, 0.6f, 0.6f) : v(0.3f, 0.65f, 0.25f));
+				// The near edge sits at height(z) and the far edge at height(z + 10), so cells on the
+				// ridge slope along z while their x edges stay level.
+				float y0 = height(z), y1 = height(z + 10);
+				float[] col = d >= 12 ? v(0.3f, 0.65f, 0.25f) : y0 + y1 > 0 ? v(0.75f, 0.75f, 0.75f) : v(0.6f, 0.6f, 0.6f);
+				quad(v(x, y0, z), v(x, y1, z + 10), v(x + 10, y1, z + 10), v(x + 10, y0, z), col);
 			}
 		}
 		DataOutputStream out = mesh(dir + "road_sectored_model.dat", dir + "road_texture.dat");
@@ -244,10 +257,11 @@
 		out = open(dir + "waypoints.dat");
 		out.writeShort(8);
 		for (int i = 0; i < 8; i++) {
-			// Waypoint i lies i eighths of the way round, on the ground, so waypoint 0 is the
-			// start at (0, 0, 0).
+			// Waypoint i lies i eighths of the way round, on the road surface, so it rides up the
+			// ridge where it falls there; waypoint 0 is the start at (0, 0, 0) whenever the ridge
+			// does not reach z = 0.
 			float[] w = at(lap * i / 8);
-			for (float f : v(w[0], 0, w[1])) out.writeFloat(f);
+			for (float f : v(w[0], height(w[1]), w[1])) out.writeFloat(f);
 		}
 		out.close();
 		// One lap from rest, 0.01 faster a frame up to 0.7. A frame: matrix, 4 spring extensions,
@@ -256,10 +270,13 @@
 		float s = 0, speed = 0, roll = 0;
 		while (true) {
 			float[] f = at(s);
-			// The first twelve floats turn the car so its z axis runs along the heading (dx, 0,
-			// dz), and the last four of the matrix place it at (x, 0.39, z); every spring
-			// extension is 0.4.
-			for (float e : new float[] {f[3], 0, -f[2], 0, 0, 1, 0, 0, f[2], 0, f[3], 0, f[0], 0.39f, f[1], 1, 0.4f, 0.4f, 0.4f, 0.4f, roll, roll, roll, roll, f[4], f[4]}) ghost.add(e);
+			// k is the road's climb over one unit of travel, the height half a unit ahead less the
+			// height half a unit behind. The first twelve floats turn the car so its x axis stays
+			// level, its z axis runs along the heading (dx, k, dz) and its y axis is (-k dx, 1,
+			// -k dz), both scaled by q to unit length; the last four of the matrix place it at
+			// (x, 0.39 + height, z); every spring extension is 0.4.
+			float k = height(f[1] + f[3] / 2) - height(f[1] - f[3] / 2), q = 1 / (float) Math.sqrt(1 + k * k);
+			for (float e : new float[] {f[3], 0, -f[2], 0, -k * f[2] * q, q, -k * f[3] * q, 0, f[2] * q, k * q, f[3] * q, 0, f[0], 0.39f + height(f[1]), f[1], 1, 0.4f, 0.4f, 0.4f, 0.4f, roll, roll, roll, roll, f[4], f[4]}) ghost.add(e);
 			// The check follows the write, and s is clamped to lap, so the last frame sits back at
 			// the start.
 			if (s >= lap) break;
@@ -354,10 +371,11 @@
 			}
 		}
 		out.close();
-		track("jumpy", 160, 50, new Color(200, 110, 30));
+		// jumpy gets a ridge 3 high across its straights; the others stay flat.
+		track("jumpy", 160, 50, 3, new Color(200, 110, 30));
 		// curvy has no straights, so its loop is a circle of radius 90.
-		track("curvy", 0, 90, new Color(120, 50, 170));
-		track("flatty", 280, 35, new Color(30, 130, 150));
+		track("curvy", 0, 90, 0, new Color(120, 50, 170));
+		track("flatty", 280, 35, 0, new Color(30, 130, 150));
 		sox("PlinkPlink2.ogg", "0.25 pluck C5 : synth 0.25 pluck E5 : synth 0.5 pluck G5");
 		// The tone frequency is rpm / 20: 50 Hz for 1000 up to 300 Hz for 6000.
 		for (int rpm = 1000; rpm <= 6000; rpm += 1000) sox("car/" + rpm + "mod.ogg", "1 sawtooth " + rpm / 20 + " vol 0.4");
